The login tests cover the happy path, a seven-digit phone, a wrong captcha, and wrong or expired SMS codes. Several invalid-input paths are still never exercised. An empty phone field is not checked. Clearing the SMS code field is not checked to switch sign-in back off. Nothing shows that a member who hit an expired code can fetch a new one and get in. A new phone whose owner declines the privacy agreement is not checked to stay out of the captcha and SMS flow. Each of these paths should be pinned down so a regression in input handling fails a test.

The suite builds `LoginActivity` through Robolectric and drives it with small helpers. `type` fills an `EditText`, `sendCode` taps the send button and settles, and `answerCaptcha` fills the latest dialog. The assertions then read state from the fake server's `data` object. `shortPhoneWrongCaptchaWrongAndExpiredSmsCode` is the invalid-input test. It types "1380000", expects "请输入正确手机号码" as both toast and error text, and checks that `captchas` is empty. It then fails the captcha with "0000", types a wrong six-digit code, and finally expires the stored code by setting `expires` to `System.currentTimeMillis() - 1`. The test stops at the assertion that no activity was started. So it shows the member getting stuck, never getting out again.

The first gap sits right before the "1380000" case. An empty phone field is the most common invalid input, and the short-number case does not prove it is handled. A validation written as "length below 11 but non-empty" would pass today's test while still sending an empty account to the captcha endpoint. I type "" and call `sendCode`. Then I expect the same "请输入正确手机号码" error text and zero entries in `captchas`. Both facts are already asserted for the short number, so this reuses an established expectation instead of inventing a message.

The second gap concerns the sign-in button. The happy-path test asserts `btn_sign_in` is enabled once a code is typed, but the reverse is never checked. Right after the wrong-code attempt, I clear `verCodeET` and assert the button is disabled. This catches a watcher that only ever enables the button. It costs no server state, because nothing is clicked.

The third gap is recovery after expiry. Today, once the stored code has a past `expires`, the test stops at `assertNull(... getNextStartedActivity())`. I extend the test to cover the rest of that path. The 60-second countdown started when the captcha was answered correctly, so I idle the main looper for 60 seconds to be sure the button is free again. Then I call `sendCode` and `answerCaptcha(null)`, read the fresh code via `issuedSms`, and sign in. The expected result is `SignInBean.getMemberId()` equal to "1001" and a started `MainActivity`. This pins down two things. The server's new record replaces the expired one, and the client does not hold on to a stale "expired" state. I do not assert that the fresh code differs from the old one, because six random digits can repeat.

Take MEMBER_PHONE after the expiry step as an example. Under the present lines the test ends with the member unable to sign in and nothing more is known. Under the new lines the same member, after 60 idle seconds, gets a new record under `sms_codes` and ends with member id "1001" and an intent whose component is `MainActivity`.

The fourth gap is the agreement dialog for a new phone. `newMemberAgreesAndRegistersWithAnInviteCode` only presses `BUTTON_POSITIVE`. Declining is also user input and should leave everything untouched. I add a separate test for NEW_PHONE that presses `BUTTON_NEGATIVE` and idles the looper. It then checks that the dialog is gone and that `PrefManager.getPrefBoolean(NEW_PHONE, true)` is still true, since the agreed path flips it to false. No captcha dialog may have replaced the agreement as the latest dialog. Neither `captchas` nor `sms_codes` may have an entry for the phone. Tapping send again must bring the agreement back, recognisable by "《隐私政策》" in `topProTV`.

I keep this as its own test and do not bolt it onto the agree-and-register test. That test depends on the agreement being accepted on the first try, and a shared fixture would blur which step failed. For the dialog identity check I use `assertEquals` on the dialog objects, which is already imported, so the import list stays as it is.

Nothing outside the test class changes. The existing assertions all stay, and the new ones only reuse strings, ids and helpers the file already relies on.

@@ -165,6 +165,12 @@
     @Test
     public void shortPhoneWrongCaptchaWrongAndExpiredSmsCode() {
         openLogin();
+        // an empty phone is rejected like a short one and never reaches the server
+        type(R.id.accountET, "");
+        sendCode();
+        assertEquals("请输入正确手机号码", text(R.id.errorTextView));
+        assertEquals(0, server.data.getAsJsonObject("captchas").size());
+
         type(R.id.accountET, "1380000");
         sendCode();
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
@@ -184,6 +190,8 @@
         login.findViewById(R.id.btn_sign_in).performClick();
         settle();
         assertEquals("短信验证码错误", text(R.id.errorTextView));
+        type(R.id.verCodeET, "");
+        assertFalse(login.findViewById(R.id.btn_sign_in).isEnabled());
         assertNull(SignInBean.getMemberId());
 
         server.data.getAsJsonObject("sms_codes").getAsJsonObject(MEMBER_PHONE).addProperty("expires", System.currentTimeMillis() - 1);
@@ -193,5 +201,36 @@
         assertEquals("短信验证码已过期，请重新获取", text(R.id.errorTextView));
         assertNull(SignInBean.getMemberId());
         assertNull(shadowOf((Activity) login).getNextStartedActivity());
+
+        // once the countdown is over a fresh code replaces the expired one and signs in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        sendCode();
+        answerCaptcha(null);
+        type(R.id.verCodeET, issuedSms(MEMBER_PHONE));
+        login.findViewById(R.id.btn_sign_in).performClick();
+        settle();
+        assertEquals("1001", SignInBean.getMemberId());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newMemberDecliningTheAgreementGetsNoCaptcha() {
+        openLogin();
+        type(R.id.accountET, NEW_PHONE);
+        sendCode();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isShowing());
+        assertTrue(PrefManager.getPrefBoolean(NEW_PHONE, true));
+        assertEquals(agreement, ShadowDialog.getLatestDialog());
+        assertFalse(server.data.getAsJsonObject("captchas").has(NEW_PHONE));
+        assertFalse(server.data.getAsJsonObject("sms_codes").has(NEW_PHONE));
+
+        // asking again brings the agreement back instead of skipping it
+        sendCode();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(((TextView) again.findViewById(R.id.topProTV)).getText().toString().contains("《隐私政策》"));
     }
 }
